An order form accepts any values and goes straight into the request packet, so a form that contradicts itself looks the same as a good one until the server has it. Longitude and latitude can be swapped, a delivery can be due before its pickup, amounts can be negative, a phone number can lose all its characters, and long memos are shortened silently. Callers should be able to ask a form, before sending, for a readable list of such problems. Unset fields are not problems. Nothing may be rejected automatically, and the request contents must stay the same.

Form is a plain bean. Its own description says it is filled through setters and that nothing enforces required fields, and the note above setAmount says setters do no range or null checks and keep a negative amount or fee unchanged. The constructor of OrderRequestRequest then hands the token and the form to super without looking inside. So there is no point between filling the form and sending it at which a contradiction shows up.

The memo getters add a quieter problem. getCustomerMemo and getShopMemo both return only the first 300 characters when the stored text is longer. With a memo of 350 characters the caller gets 300 back, and nothing tells them that 50 are gone. On an order, the lost tail can be the part that matters, such as a note about the entrance. The cut itself is fine; the silence is what I want to end.

I know that OrderService passes the whole OrderRequestRequest as the body of its request call. The form is therefore what the server is told, and whatever converter is configured there probably reads it through its getters or its fields. That makes two things important: the check has to be available before that call, and adding it must not change what ends up in the body.

The simplest shape that meets this is one method on Form that returns a list of messages, which I call findProblems. An empty list means nothing was found. A list suits better than a boolean or the first error only, because a screen that collects an order wants to show everything at once. Each message begins with the name of the field it concerns, and they follow the order in which the fields are declared, so the output is predictable.

The obvious alternative is to throw from the setters or from the constructor. I don't want that. Callers today can build a packet from any form, and an exception there would break code that works, including for values the server may tolerate. Setters also see one value at a time, so they cannot compare two dates or a coordinate pair without depending on the order in which they are called. A separate question that the caller chooses to ask avoids both.

The name matters more than it seems. If the method were called getProblems, a converter that works from bean properties would treat it as one and send an extra field with every order. findProblems has no get or is prefix, so it stays out of that convention. The limits are private static constants, which the usual converters skip as well, and no instance field is introduced. Form does implement Serializable, so if anything keeps Java-serialized forms and relies on a computed version id, an extra public method would alter it; that still has to be checked, though the form probably only travels as a request body.

I deliberately leave unset fields alone. Which fields an order needs probably depends on the kind of order and on the partner, and this class has no knowledge of that. Null dates, null memos, a blank phone number and a coordinate pair of 0.0 and 0.0 all pass without a message. The method answers a narrower question: do the values that are present contradict each other, or would they be altered on the way out?

For positions, I check longitude against 180 and latitude against 90 in absolute value, and I ask that either both or neither be zero. The range check is useful because the likeliest mistake is a swap. Take a pickup with pickupLng 37.5665 and pickupLat 126.978. Today that form goes into the packet with no sign of trouble. With the new method it yields "pickupLat must be between -90 and 90: 126.978". Setting only pickupLng to 127.0 yields "pickupLng and pickupLat must be set together: 127.0, 0.0".

A point lying exactly on the equator or the prime meridian would trigger the pair message wrongly. I accept that, since zero is also what an unset primitive double reads as, and forgetting one half is far more probable for this service than delivering there. The result is advisory, so the cost of a false alarm is small. I leave the X and Y pairs out entirely, because their projection and valid range are not something I can state with confidence.

Amounts, fees and the distance go through one small helper that reports anything not at or above zero. Writing the test as a negated comparison means NaN is reported too, since every ordinary comparison with NaN is false; the range checks on positions are written the same way. An amount of -1000.0 is stored as it is today, and findProblems answers "amount must be zero or more: -1000.0". Whether a negative manualFee is ever used as a discount should be confirmed; if it is, a caller can still send the order.

Phone numbers are read in normalized form, as the description of toString also says, so a text like "unknown" probably becomes an empty string once ValueUtils.onlyNumber has run. The helper runs that same call on the raw value and reports the field when nothing is left. Checking null and blank first keeps an unset number quiet. I leave the entered text out of the message, because these lists may well be logged and a phone field can hold personal data.

For the two request times, only a delivery strictly before its pickup is reported. Equal times pass, since an immediate order may well carry the same instant twice, and if either date is null there is nothing to compare. For memos, the check and the cut must agree, so I put the number 300 into one constant and let both getters and the check use it. A memo of 300 characters is returned whole and not reported; one of 350 still comes back as 300, and now produces "customerMemo is cut from 350 to 300 characters".

The getters keep returning exactly what they return now, because the constant has the same value and the comparison is still a strict greater-than. I also adjust the descriptions of Form, of the setters and of the packet constructor so that someone reading them learns where the check lives. Existing callers need no change: the constructor has the same signature and still passes everything through, and no order is held back unless the caller decides so.

A test should pin down that a fresh Form gives an empty list, that the swapped pair and the half-set pair give the messages above, and that equal request times pass while a delivery one millisecond earlier does not. Memo lengths of 300 and 301 are the boundary worth covering, together with the getters' results. A form with several faults should return them all in declaration order. Finally, serializing a form with the converter the client uses should show no additional property.

@@ -10,6 +10,7 @@
 package kr.co.galvazo.app.common.packet.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -36,9 +37,20 @@
 	/**
 	 * Filled through setters and read through getters; it has no constructor with arguments and
 	 * nothing enforces required fields. Value equality and hashing cover every field, so two forms
-	 * with the same getter results compare equal.
+	 * with the same getter results compare equal. Contradictory values are accepted as well, but
+	 * findProblems lists them for a caller that asks before sending.
 	 */
 	public static class Form implements Serializable {
+
+		/**
+		 * Longest memo the getters return; findProblems reports memos that exceed it.
+		 */
+		private static final int MAX_MEMO_LENGTH = 300;
+		/**
+		 * Largest absolute longitude and latitude, in degrees, that findProblems accepts.
+		 */
+		private static final int MAX_LNG = 180;
+		private static final int MAX_LAT = 90;
 
 		/**
 		 * A primitive int, so an unset shop number reads as 0 and is compared and hashed by value.
@@ -129,8 +141,8 @@
 		 * The stored field keeps the full text.
 		 */
 		public String getCustomerMemo() {
-			return customerMemo != null && customerMemo.length() > 300
-				? customerMemo.substring(0, 300)
+			return customerMemo != null && customerMemo.length() > MAX_MEMO_LENGTH
+				? customerMemo.substring(0, MAX_MEMO_LENGTH)
 				: customerMemo;
 		}
 
@@ -186,7 +198,8 @@
 		 * Same 300-character cap as getCustomerMemo; null passes through unchanged.
 		 */
 		public String getShopMemo() {
-			return shopMemo != null && shopMemo.length() > 300 ? shopMemo.substring(0, 300)
+			return shopMemo != null && shopMemo.length() > MAX_MEMO_LENGTH
+				? shopMemo.substring(0, MAX_MEMO_LENGTH)
 				: shopMemo;
 		}
 		/**
@@ -449,7 +462,7 @@
 		}
 		/**
 		 * Setters store values as given, with no range or null checks; a negative amount or fee is
-		 * kept unchanged.
+		 * kept unchanged here and only reported by findProblems.
 		 */
 		public void setAmount(final double amount) {
 			this.amount = amount;
@@ -622,6 +635,76 @@
 
 		public void setTestYn(final boolean testYn) {
 			this.testYn = testYn;
+		}
+
+		/**
+		 * Lists values that contradict each other or would be altered when read, one message per
+		 * finding, each starting with the field name, in field declaration order. An empty list
+		 * means nothing was found. Unset fields are not reported, because this class does not know
+		 * which ones an order needs. The name has no get prefix, so that a bean-based converter
+		 * does not take the result for a property of the request.
+		 */
+		public List<String> findProblems() {
+			final List<String> problems = new ArrayList<>();
+			checkNotNegative(problems, "partnerDeliveryFee", partnerDeliveryFee);
+			checkTelNo(problems, "pickupTelNo", pickupTelNo);
+			checkPosition(problems, "pickup", pickupLng, pickupLat);
+			checkTelNo(problems, "deliveryTelNo", deliveryTelNo);
+			checkPosition(problems, "delivery", deliveryLng, deliveryLat);
+			// Equal times are fine; only a delivery before its own pickup is impossible.
+			if (pickupRequestDt != null && deliveryRequestDt != null
+				&& deliveryRequestDt.before(pickupRequestDt)) {
+				problems.add("deliveryRequestDt is earlier than pickupRequestDt");
+			}
+			checkNotNegative(problems, "distance", distance);
+			checkNotNegative(problems, "amount", amount);
+			checkNotNegative(problems, "manualFee", manualFee);
+			checkMemo(problems, "shopMemo", shopMemo);
+			checkMemo(problems, "customerMemo", customerMemo);
+			return problems;
+		}
+
+		/**
+		 * The comparison is negated so that NaN is reported as well.
+		 */
+		private static void checkNotNegative(final List<String> problems, final String field, final double value) {
+			if (!(value >= 0)) {
+				problems.add(field + " must be zero or more: " + value);
+			}
+		}
+
+		/**
+		 * Reports a number that was entered but has nothing left once normalized. The message
+		 * leaves out the entered text, which may be personal data.
+		 */
+		private static void checkTelNo(final List<String> problems, final String field, final String telNo) {
+			if (telNo == null || telNo.trim().isEmpty()) return;
+			final String number = ValueUtils.onlyNumber(telNo);
+			if (number == null || number.isEmpty()) {
+				problems.add(field + " contains no digits");
+			}
+		}
+
+		/**
+		 * A pair of zeros counts as unset, a single zero as a forgotten half. The range check also
+		 * catches a swapped pair whenever the longitude is beyond 90 degrees.
+		 */
+		private static void checkPosition(final List<String> problems, final String side, final double lng, final double lat) {
+			if ((lng == 0.0) != (lat == 0.0)) {
+				problems.add(side + "Lng and " + side + "Lat must be set together: " + lng + ", " + lat);
+			}
+			if (!(Math.abs(lng) <= MAX_LNG)) {
+				problems.add(side + "Lng must be between -" + MAX_LNG + " and " + MAX_LNG + ": " + lng);
+			}
+			if (!(Math.abs(lat) <= MAX_LAT)) {
+				problems.add(side + "Lat must be between -" + MAX_LAT + " and " + MAX_LAT + ": " + lat);
+			}
+		}
+
+		private static void checkMemo(final List<String> problems, final String field, final String memo) {
+			if (memo != null && memo.length() > MAX_MEMO_LENGTH) {
+				problems.add(field + " is cut from " + memo.length() + " to " + MAX_MEMO_LENGTH + " characters");
+			}
 		}
 
 		/**
@@ -636,7 +719,7 @@
 
 	/**
 	 * Passes the token and form straight to Packet; no validation or copying of the form happens
-	 * here.
+	 * here. A caller that wants to hold back a contradictory order asks Form.findProblems first.
 	 */
 	public OrderRequestRequest(final String token, final Form form) {
 		super(token, form);
